The JSON helper reads strings from both org.json and Gson objects, but booleans, doubles, ints, longs and the "T" flag can only be read from org.json. Code that holds a Gson JsonObject has to convert it first or write its own has/isJsonNull/try-catch logic for every non-string field. Every reader should also accept a Gson object and keep the same promise: a missing key, a JSON null, a value that cannot be converted, or a null object gives the type's default and never throws. Existing org.json calls must behave exactly as they do today.

Each reader follows one pattern: check `has`, check for JSON null, convert, and catch anything that goes wrong so the caller gets "", false, 0 or 0.0. Only `parseJsonString` has a second overload that takes a Gson `JsonObject`. The header comment states the gap plainly: strings work with either library, and the other types work with org.json only. A caller that parses a response with Gson and needs a boolean, a number or a "T" flag has to leave this class behind and rebuild the same defensive logic by hand.

The fix is to give each remaining reader a Gson twin with the same name and the same default. Overloading on the parameter type is what the string reader already does, so callers pick the right one from the static type of their object without learning new names. Every call site in the program passes a typed variable such as `infoJSOB`, `Jobject` or `jsonObject`, so overload resolution stays unambiguous and each existing call binds to the same org.json method as before. Only a bare `null` literal would become ambiguous, and that is already true of `parseJsonString`.

I could copy the string overload's shape into five more methods: `has`, `isJsonNull`, then the matching `getAs...` call. That carries over a quirk I don't want to spread. Gson's `JsonArray` implements `getAsBoolean`, `getAsInt` and the rest by unwrapping a one-element array, so `{"flag":[true]}` would read as true. An org.json reader would probably fail on an array and return the default. I'd rather add one private helper that returns the value under the key only when it is a `JsonPrimitive`, and null for a missing key, a JSON null, a nested object or an array. Each new reader checks that result for null and then converts.

The string overload keeps its current body. Routing it through the helper would change what it returns for a one-element array. Nobody has asked for that, and string callers may already depend on Gson's `getAsString`. The header comment now names that exception, so the documented contract matches the code.

Conversions follow Gson's own rules. For booleans, `getAsBoolean` returns the stored boolean, or parses a string with `Boolean.parseBoolean`. So `"true"` gives true, and `"yes"` or `1` give false without throwing. For doubles, `getAsDouble` accepts numbers and numeric strings. A string such as `"abc"` throws `NumberFormatException`, which the catch turns into 0.0. For ints and longs I go through `getAsNumber()` rather than `getAsInt()`. A quoted `"12.5"` then becomes a lazily parsed number, and its `intValue` truncates to 12 instead of throwing, which is probably closer to what the org.json reader does with the same input. A boolean primitive makes `getAsNumber` throw `UnsupportedOperationException`, which also ends in the catch and returns 0.

The "T" reader keeps its strict rule. Only the exact string "T" is true, so `"t"`, `"true"` and a boolean `true` all give false. I repeat the rule as a comment in the new method so nobody loosens one version without the other.

Null handling needs no new code. A null `JsonObject` makes `json.get` throw inside the helper. Every new reader calls the helper inside its try block, so the exception is caught and the default comes back, as the header promises. The helper doesn't catch anything itself. It is private and only ever runs under those try blocks.

Two examples. Take a Gson object `{"expires_in": 3600, "linkserver": null}`. Today a caller holding it cannot call `parseJsonLong` at all, because only the `JSONObject` signature exists. With the new overloads, `parseJsonLong(obj, "expires_in")` gives 3600, `parseJsonBoolean(obj, "linkserver")` gives false because of the JSON null, and `parseJsonInt(obj, "missing")` gives 0. Now take `{"qty": "12.5", "paid": "T", "tags": [true]}`. The Gson int reader gives 12 for "qty" and the char-boolean reader gives true for "paid". The Gson boolean reader gives false for "tags", because the helper rejects the array, where calling `getAsBoolean` directly would have returned true.

Outside the new methods, two imports are needed, `JsonElement` and `JsonPrimitive`, both from the Gson library the file already imports from. The header comment has to change because its last sentence becomes false. Nothing in the org.json readers changes, so their defaults, their order and their behaviour on bad input stay as they are.

A test should check each Gson reader for a missing key, a JSON null, a nested object, an array and a null object, and confirm each gives the type's default. It should also cover the positive cases: a boolean, a quoted "true", an integral number, a quoted integer and a quoted decimal for the int and long readers. For the "T" reader it should check that "T" gives true and that "t" and a boolean true give false. Finally, the Gson string overload should still unwrap a one-element array, to prove that it was left alone.

@@ -1,12 +1,15 @@
 /*
  * Reads one key from a JSON object and always hands back a plain value. A missing key, a JSON
  * null, a conversion that throws, or even a null object gives the type's default ("", false, 0 or
- * 0.0), so callers never see an exception. Strings can be read from org.json or Gson objects; the
- * other types take org.json only.
+ * 0.0), so callers never see an exception. Every type can be read from an org.json JSONObject or a
+ * Gson JsonObject. The Gson readers other than the string one take only plain values and give the
+ * default for a nested object or an array.
  */
 package com.valsaren.sqlmpos.ui.utills;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.json.JSONObject;
 
@@ -44,12 +47,32 @@
         }
     }
 
+    public static boolean parseJsonBoolean(JsonObject json, String key) {
+        try {
+            JsonPrimitive value = gsonPrimitive(json, key);
+            if (value == null) return false;
+            return value.getAsBoolean();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static double parseJsonDouble(JSONObject json, String key) {
         try {
             if (!json.has(key)) return 0.00;
             if (json.isNull(key)) return 0.00;
 
             return json.getDouble(key);
+        } catch (Exception e) {
+            return 0.00;
+        }
+    }
+
+    public static double parseJsonDouble(JsonObject json, String key) {
+        try {
+            JsonPrimitive value = gsonPrimitive(json, key);
+            if (value == null) return 0.00;
+            return value.getAsDouble();
         } catch (Exception e) {
             return 0.00;
         }
@@ -66,12 +89,33 @@
         }
     }
 
+    public static int parseJsonInt(JsonObject json, String key) {
+        try {
+            JsonPrimitive value = gsonPrimitive(json, key);
+            if (value == null) return 0;
+            // getAsNumber keeps a quoted "12" readable and truncates "12.5" to 12 instead of failing.
+            return value.getAsNumber().intValue();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static long parseJsonLong(JSONObject json, String key) {
         try {
             if (!json.has(key)) return 0;
             if (json.isNull(key)) return 0;
 
             return json.getLong(key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    public static long parseJsonLong(JsonObject json, String key) {
+        try {
+            JsonPrimitive value = gsonPrimitive(json, key);
+            if (value == null) return 0;
+            return value.getAsNumber().longValue();
         } catch (Exception e) {
             return 0;
         }
@@ -87,4 +131,23 @@
         }
         return false;
     }
+
+    public static boolean parseJsonCharBoolean(JsonObject json, String key) {
+        try {
+            JsonPrimitive value = gsonPrimitive(json, key);
+            // Same rule as the org.json version: only the exact upper-case "T" gives true.
+            if (value != null && value.getAsString().equals("T")) return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    // Returns the value under key only when it is a plain string, number or boolean. A missing key,
+    // a JSON null, a nested object or an array all give null, so the Gson readers fall back to their
+    // default instead of unwrapping a one-element array. A null json throws; callers catch it.
+    private static JsonPrimitive gsonPrimitive(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsJsonPrimitive();
+    }
 }
